Binding a row in the pain item list does too much work. Each bind looks up the item's text and color resources by name, builds a new background drawable and sets a new click listener, even when a recycled row gets a color it already has or an item that was bound before. This runs on the main thread during scrolling and on every live update. Make repeated binds cheap, while labels, backgrounds and clicks, and the failure on an unknown resource name, stay as they are.

bindAction runs each time a row scrolls into view, and the adapter is created with automatic updates on, so changes in the Realm data cause binds as well. Each run calls getIdentifier twice, once for the text and once for the color. That method searches the resource table by name, and the Android documentation itself discourages it in favour of using ids directly. The same run then asks for a drawable and allocates a listener that captures the item. None of this is remembered, so scrolling down and back up repeats all of it.

The names come from the stored items, so I can't swap them for compile-time R constants without a hand-kept table that would have to follow the data. What I can rely on is that a given name and type resolve to the same id for as long as the adapter lives. The activity builds the adapter with itself as the context, so the package and resources are fixed too. I therefore remember ids by name in the adapter, where all rows share them. Keeping them in each row holder would make every new holder start from nothing. Text and color names get separate maps, because one word could name both a string and a color, and a combined key would mean building a string on each bind.

For the background, each row remembers the color id it last applied and asks for a drawable only when the id differs. I prefer that to sharing one drawable between rows, since a drawable attached to several views at once has trouble with bounds and callbacks. The click listener can be set once, when the row holder is created, provided it reads the item from a field that every bind overwrites. Looking the item up by adapter position at click time would also work, but it brings in the case where the position is momentarily invalid, which the present code doesn't have.

Take three items with different texts, all colored "red", bound one after another into the same recycled row. Today that costs six name lookups, three drawables and three listeners. Afterwards it costs four lookups, three for the texts and one for the color, plus one drawable and the single listener from creation. Binding the same three again costs six more lookups today and none afterwards. The label is still built from the string and the number passed in, so a string reading "Head" with 3 gives "Head (3)" either way.

The edge case to watch is a name that matches nothing. getIdentifier returns 0 for it, and getString or getDrawable then throws on that id. A remembered 0 still reaches those calls, so the failure remains. The row's remembered color must start as null and not 0, or an unknown color on a fresh row would look already applied and pass silently. A null name still goes to getIdentifier, which rejects it before anything is stored.

A test should bind one holder to two items of the same color and check that the background instance is kept, then to an item of another color and check that it changes. It should also click after rebinding and expect the latest item, and bind an unknown color on a fresh holder and expect the exception. The comment on the color lookup needs rewording, because the drawable is no longer applied on every bind.

@@ -26,9 +26,21 @@
 
     private val TAG = PainItemRealmAdapter::class.java.simpleName
 
+    // Resource ids already looked up, by resource name. Shared by all rows.
+    private val stringResIds = mutableMapOf<String?, Int>()
+    private val colorResIds = mutableMapOf<String?, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PainItemRealmAdapter.ActionListCell {
         val cellForRow = LayoutInflater.from(parent.context).inflate(R.layout.pain_values_list_view, parent, false)
         return ActionListCell(cellForRow, itemClick)
+    }
+
+    /**
+     * Returns the id of the named resource, or 0 if there is none. getIdentifier is slow, so each
+     * name is looked up only once and then served from resIds.
+     */
+    private fun resolveResId(resIds: MutableMap<String?, Int>, name: String?, type: String): Int {
+        return resIds.getOrPut(name) { context.resources.getIdentifier(name, type, context.packageName) }
     }
 
     /**
@@ -40,19 +52,29 @@
     inner class ActionListCell(itemView: View, val itemClick: (PainItem) -> Unit) : RecyclerView.ViewHolder(itemView) {
         val painItemName: TextView?
 
+        private var boundItem: PainItem? = null
+
+        // Color the row shows now. Null before the first bind, as 0 stands for an unknown color.
+        private var boundColorResId: Int? = null
+
         init {
             painItemName = itemView.findViewById(R.id.painItemTitle)
+            itemView.setOnClickListener { itemClick(boundItem!!) }
         }
 
         fun bindAction(painItem: PainItem?, position: Int, context: Context) {
-            val cellText = context.resources.getIdentifier(painItem?.text, "string", context.packageName)
+            boundItem = painItem
+
+            val cellText = resolveResId(stringResIds, painItem?.text, "string")
             painItemName?.text = context.getString(cellText) + " (" + position.toString() + ")"
 
-            // The color field names a color resource, which getIdentifier finds and which is then
-            // applied as the text view's background drawable.
-            val colorResId = context.resources.getIdentifier(painItem?.color, "color", context.packageName)
-            painItemName?.background = context.getDrawable(colorResId)
-            itemView.setOnClickListener { itemClick(painItem!!) }
+            // The color field names a color resource, which is applied as the text view's background
+            // drawable. A recycled row that already shows this color keeps the drawable it has.
+            val colorResId = resolveResId(colorResIds, painItem?.color, "color")
+            if (colorResId != boundColorResId) {
+                painItemName?.background = context.getDrawable(colorResId)
+                boundColorResId = colorResId
+            }
         }
     }
 }
